When this traversal visitor is handed an element of the wrong kind, for example a target entry given to the drag-start filter or the other way round, it fails with the JVM's bare cast error. That error does not say which mode of the visitor was running. The warning for a leftover self reference is also thin. It does not say what was left behind. If a node's start callback then throws, that stale target from an earlier session stays on the node. Failures here should say what went wrong and leave no stale state.

The visitor has two modes that read their argument differently. Mode 0 casts it straight to DragDropNode, and mode 1 casts it straight to DragTargetEntry. When the wrong element reaches either mode, the only signal is a ClassCastException with the runtime's generic wording. That message names the two classes but says nothing about this visitor or which mode it was in. With a class that carries two unrelated behaviours behind one invoke, mixing up the traversals is the likely mistake, so the mode is the most useful thing to report.

I want to keep the exception type. Callers or tests that catch a ClassCastException today should still catch one, so I only give it a clear message. A small private helper builds it from the mode, the expected class and the class actually received. Both branches then share one wording. The check runs only when obj is non-null. A null argument today casts cleanly and then fails on the field access with a NullPointerException. I leave that path alone rather than turn it into a different exception, which callers might notice. An element of the right type passes the instanceof check and behaves exactly as before.

Take an example. A DragTargetEntry is passed to a filter built with the three-argument constructor. Today it throws ClassCastException with the runtime's own cast text. After the change it throws ClassCastException with the message "DragAndDropTargetFilter in mode 0 expects unnamed.DragDropNode but was given unnamed.DragTargetEntry". The reverse case, a DragDropNode given to the one-argument filter, reports mode 1 and expects unnamed.DragTargetEntry.

The second weakness is in the drop-target path. When selfReference is already non-null, StateChecks.warn fires with a fixed sentence, and then onDragAndDropStart.invoke overwrites the field. The warning does not show what was left over, which is exactly what someone needs to find the session that failed to clean up. So the message gains the stale value and a note that it is discarded. Discarding already happens today through the overwrite, so this states existing behaviour rather than adding new behaviour.

The overwrite also only happens if the callback returns. If onDragAndDropStart throws, the assignment never runs and the node keeps its stale target from the earlier session. Clearing selfReference to null right after the warning closes that hole. On the normal path the field is assigned again at once, so the outcome is the same as before. On the failing path the node is left null, which is the state the warning says it should be in at the start of a session. I prefer this to wrapping the callback in a try/catch and rethrowing. That would be more code for the same effect, and it risks changing how the exception surfaces. The accepted check, the targets list and resultRef are untouched. They only run after a successful invoke, as today.

Beyond the warning text, the cast-error messages and the cleared selfReference after a failing start callback, nothing else a caller sees changes. Both constructors, the fields, the return values of invoke and the warning's leading sentence stay as they are. The mode-0 filter is still built with the wrapper, root and result holder, and it still returns ContinueTraversal or SkipSubtreeAndContinueTraversal for nodes, so that call site keeps working. The comment about the first active entry still describes the mode-1 branch, and I place the type check above it so it stays next to the code it explains.

A test should pin down four things. Each mode given the other element type throws ClassCastException, and the message contains the right mode number and both class names. A node whose selfReference is pre-set and whose start callback throws ends with selfReference null. The same pre-set node with a callback returning a target ends holding the new target, is added to the node's targets, and sets resultRef to true, exactly as now. A null argument should still raise NullPointerException.

@@ -34,11 +34,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
+                if (obj != null && !(obj instanceof DragDropNode)) {
+                    throw unexpectedElement(obj, DragDropNode.class);
+                }
                 DragDropNode dragAndDropNode = (DragDropNode) obj;
                 TraversalAction traversalState = TraversalAction.ContinueTraversal;
                 if (dragAndDropNode.isDropTarget) {
                     if (dragAndDropNode.selfReference != null) {
-                        StateChecks.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                        StateChecks.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session,"
+                                + " but still holds " + dragAndDropNode.selfReference + " from a previous session; it is discarded");
+                        // Drop the stale target now so it cannot outlive a failing start callback.
+                        dragAndDropNode.selfReference = null;
                     }
                     // The node's target for this session, or null when it declines the drag.
                     dragAndDropNode.selfReference = dragAndDropNode.onDragAndDropStart.invoke(this.source);
@@ -54,6 +60,9 @@
                 return traversalState;
             }
             default: {
+                if (obj != null && !(obj instanceof DragTargetEntry)) {
+                    throw unexpectedElement(obj, DragTargetEntry.class);
+                }
                 // The first active entry sets the flag to false and ends the traversal.
                 if (((DragTargetEntry) obj).active) {
                     this.resultRef.value = false;
@@ -63,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a traversal element of the wrong type, naming the mode so that a visitor
+     * handed to the wrong traversal is easy to spot.
+     */
+    private ClassCastException unexpectedElement(Object obj, Class<?> expected) {
+        return new ClassCastException("DragAndDropTargetFilter in mode " + this.mode + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
 }
